Recording a new reading on an existing EmoBreathModel means setting emotion, breathing rate, history flag, time and week one by one. A forgotten setter leaves values from two readings mixed, and a late-arriving older reading silently overwrites a newer one. Callers need to replace the whole reading in one step, with an older reading leaving the object untouched and the caller told so. The individual setters must keep working as today.

An EmoBreathModel holds one reading spread over several columns: emo, breathRate, isHistory, time and week. Today a caller who wants to put a later reading into an existing object has to change these one at a time. setTime takes a bare Long, and its comment speaks only of how that Long is passed on, with no mention of the value already held or of the other columns. So nothing in the class says that the five values belong together, or that time should only move forward. This matters because TodayCircleFragment reads getEmo and getBreathRate separately from the same model, so it would show a mixed pair without noticing.

I add one method, updateReading, which takes all five values as required parameters. Leaving one out is then a compile error instead of a stale column. It first compares the incoming time with getTime() and returns false if the incoming time is smaller. Otherwise it calls the five existing setters and returns true. Going through the getter and setters means I do not need a second native write path, and the method should follow whichever storage mode they choose. I considered putting the ordering check into setTime itself, but that would change what its present callers get, and it would still leave emo and breathRate to be set separately.

Take an object with emo 3, breathRate 16 and time 2000, and a delayed reading with emo 1, breathRate 12 and time 1000. With separate setters the object ends up with 1, 12 and 1000, and the newer reading is lost. With updateReading the comparison 1000 < 2000 holds, so the call returns false and the object keeps 3, 16 and 2000. A reading with emo 5, breathRate 14 and time 3000 passes the check, so all five values are replaced and the result is true.

The comparison is strict, so a reading with the same time as the current one is accepted. That lets a corrected reading replace the first version, and it lets a fresh object whose time is still 0 take a reading stamped 0. The id and mac are not parameters, because they probably say which record and device this is and are not part of the measurement. On a stored object the setters probably need an open write transaction, and updateReading does not open one, so that duty stays with the caller. An older reading returns before any setter runs, so it writes nothing.

I also extend the setTime comment, so that someone who finds that setter first learns that it changes time alone and where the combined operation is. A test should pin down the three orderings: an earlier time returns false and leaves all five values as they were, while an equal time and a later time each return true and replace all five. It should also check that the id and mac are the same after a successful call. An unmanaged object is enough for these cases, and one run on a stored object inside a write would cover the other mode.

@@ -377,7 +377,8 @@
 
     /**
      * The Long is passed to allocator.t unchanged, whereas the Int setters widen their value
-     * first.
+     * first. Only time changes here, and it may move backwards. To replace a whole reading and
+     * keep the newer one, use updateReading.
      */
     fun setTime(time: Long) {
         val h = realmReference
@@ -452,6 +453,31 @@
     }
 
     /**
+     * Replaces the whole reading in one call, so that emo, breathRate, isHistory, time and week
+     * always come from the same measurement. The id and mac are left alone.
+     *
+     * A reading with an earlier time than the current one is refused: nothing is written and the
+     * result is false. A reading with the same time is accepted, so a corrected one can replace
+     * the first. On a managed object the caller provides the write transaction, as for the
+     * single setters.
+     */
+    fun updateReading(
+        emo: Int,
+        breathRate: Int,
+        isHistory: Boolean,
+        time: Long,
+        week: Int
+    ): Boolean {
+        if (time < getTime()) return false
+        setEmo(emo)
+        setBreathRate(breathRate)
+        setHistory(isHistory)
+        setTime(time)
+        setWeek(week)
+        return true
+    }
+
+    /**
      * Calls the getters, so a managed object shows its current stored values, and a stored null in
      * emo, breathRate, isHistory, time or week throws here. mac is not included in the text.
      */
